Callers that hold their sort job attributes in a java.util.List cannot hand them to pptSortJobListAttributesSequenceHelper, because it accepts and returns only arrays. They have to convert before every write or insert, and wrap the result after every read or extract, even though reading already collects the elements in a list internally.

Please let callers marshal and unmarshal this sequence as a List as well, for streams and for Any values alike. The encoded data must be identical to the array form, and the existing array methods must keep their signatures and results. A list that comes back should be the caller's own to modify.

The helper knows one Java shape for this sequence, an array of pptSortJobListAttributes_struct. insert passes an array to write, extract returns whatever read returns, and read ends by turning its elements list into an array. Code that builds up sort jobs one at a time most naturally does so in a List, so it has to convert at the border in both directions.

The awkward part is on the reading side. The loop adds each struct to an ArrayList, and then elements.toArray makes an array of elements.size() entries. A caller who wants a list therefore receives an array made from a list, and has to build a second list out of it. The list the caller wants already exists inside the method and is thrown away.

So I split reading at exactly that point. The body that reads the count and collects the structs becomes readList, which returns elements directly, and read becomes a conversion of that result to an array. There is still one decoder. The count is read in the same place, and the comment about rejecting negative counts with MARSHAL keeps describing code that both forms go through. Writing a second reading loop for lists would be the obvious alternative, but two loops over the same format can drift apart.

For writing I go the other way and let the list form convert first and then call the existing write. I consider making the list loop the core and wrapping arrays in a list, which would mirror the reading side. I prefer the conversion because the count goes out before the elements. With an array taken up front, the number passed to write_long and the number of structs that follow come from the same object. Iterating over a live list after writing its size would let the two disagree if something alters the list in between, and the receiver would then misread everything after it.

The price is one short-lived array of references per write. The structs themselves are not copied, and each of them is about to be marshalled field by field, so I do not expect that to matter. In return the write loop stays as it is, and I only extend its comment to say that the list form arrives there too, which tells the next person that there is no second place to look after.

For the conversion I use a small private toArray that calls list.toArray with a zero-length array. Passing an array of list.size() entries also works for a list that nobody else touches, but if the list shrinks between the two calls, the surplus slots are left null. With a zero-length argument the result always has exactly as many entries as the list returns. read, writeList and insertList all use this one method.

The names need some care. Overloading write and insert with a List parameter looks tidy, but a call that passes a literal null would become ambiguous and stop compiling, and read and extract cannot be overloaded on the return type at all. Distinct names avoid both problems and keep the four additions consistent: insertList, extractList, readList and writeList. They take or return a List of pptSortJobListAttributes_struct, so no caller needs a cast.

Take a list holding two structs, A and B. Today the caller has to produce a two-element array first, and write then sends the long 2, followed by A and B through pptSortJobListAttributes_structHelper. With writeList the caller passes the list itself, toArray yields the same two references in the same order, and write sends 2, A, B just as before. Reading those bytes gives an array of length 2 from read, and a list of size 2 from readList.

The zero case deserves the same attention. For a count of 0 the loop adds nothing, and today read returns an array of length 0 rather than null. Under the new lines readList returns an empty ArrayList, and read converts that to an array of length 0, so the array result is the same. I keep that promise in the comments of both methods, since a caller may well loop over the result without a check. An empty list passed to writeList sends just the count 0.

Null input is not given a new meaning. A null array makes write fail on value.length, and a null list makes toArray fail with the same kind of exception before any data reaches the stream. In insertList that conversion also happens before the Any is touched. A null element inside a list is passed on to the struct helper exactly as a null array entry is; what that helper does with it has to be checked there, but the two forms cannot differ. The returned list is a new ArrayList on each call, so a caller may add or remove entries freely.

Existing users stay on the array methods. The sorter job update struct helper and the job list inquiry result helper both assign the result of read to a field and pass that field to write, and the sequence holder does the same with its value. The signatures of read, write, insert and extract do not move, so these compile and behave as they do now. The Any type set by insertList is the one insert sets, because it goes through insert, so a receiver that extracts an array cannot tell which form the sender used.

A test should pin down that equality. It should write two structs once as an array and once as a list, and compare the bytes. It should also read the list output back with read and the array output back with readList, checking order and size, and repeat both for zero elements. A round trip through an Any, inserted as a list and extracted as an array and then the reverse, covers the other pair. Finally, adding an entry to a list from readList should succeed, since the comment promises that.

@@ -14,6 +14,9 @@
 /**
  * Marshals pptSortJobListAttributesSequence: a long element count, then each
  * pptSortJobListAttributes_struct in order.
+ *
+ * The sequence can be handled as an array or, with the ...List methods, as a java.util.List.
+ * Both forms have the same encoding, so one side may use a list and the other an array.
  */
 public final class pptSortJobListAttributesSequenceHelper
 {
@@ -29,6 +32,15 @@
 	 	write(out,that);
 	 	any.read_value(out.create_input_stream(), type());
     }
+
+    /**
+     *Insert method for a List of pptSortJobListAttributes_struct elements.
+     *The Any gets the same type and content as from insert() with an array.
+     */
+    public static void insertList( Any any, List<pptSortJobListAttributes_struct> that )
+    {
+	 	insert(any, toArray(that));
+    }
         
     /**
      *Extract method for pptSortJobListAttributes_struct[] elements
@@ -36,6 +48,15 @@
 	public static pptSortJobListAttributes_struct[] extract(Any that)
 	{
 	 	return read(that.create_input_stream());
+    }
+
+    /**
+     *Extract method for a List of pptSortJobListAttributes_struct elements.
+     *The list is new on every call and may be modified by the caller.
+     */
+	public static List<pptSortJobListAttributes_struct> extractList(Any that)
+	{
+	 	return readList(that.create_input_stream());
     }
 
     /**
@@ -77,8 +98,16 @@
 	 */
 	public static pptSortJobListAttributes_struct[] read(InputStream istream)
 	{
-	    pptSortJobListAttributes_struct value[] = null;
+		// A zero count gives an empty array rather than null.
+		return toArray(readList(istream));
+    }
 
+	/**
+ 	 *Read a List of pptSortJobListAttributes_struct from a marshalled stream.
+ 	 *The list is new on every call and may be modified by the caller.
+	 */
+	public static List<pptSortJobListAttributes_struct> readList(InputStream istream)
+	{
 		int _len0 = istream.read_long();
 		// Negative counts are rejected with MARSHAL before anything is collected.
 		if (_len0 < 0)
@@ -99,9 +128,8 @@
 		List<pptSortJobListAttributes_struct> elements = new ArrayList<pptSortJobListAttributes_struct>();
 		for (int _o1 = 0; _o1 < _len0; ++_o1)
 		    elements.add(pptSortJobListAttributes_structHelper.read(istream));
-	    	// A zero count gives an empty array rather than null.
-	    	value = elements.toArray(new pptSortJobListAttributes_struct[elements.size()]);
-	    return value;
+		// A zero count gives an empty list rather than null.
+		return elements;
     }
 
     /**
@@ -110,8 +138,29 @@
 	public static void write(OutputStream ostream, pptSortJobListAttributes_struct[] value)
 	{
 		// value must be non-null. Each element is passed to the struct helper unchanged.
+		// writeList() ends up here as well, so this is the only place that encodes the sequence.
 		ostream.write_long(value.length);
 		for (int _i0 = 0; _i0 < value.length; ++_i0)
 		    pptSortJobListAttributes_structHelper.write(ostream,value[_i0]);
 	}
+
+    /**
+     *Write a List of pptSortJobListAttributes_struct into a marshalled stream.
+     *The data is the same as from write() with an array of the same elements.
+     */
+	public static void writeList(OutputStream ostream, List<pptSortJobListAttributes_struct> list)
+	{
+		// The elements are taken out of the list before the count is written, so the count
+		// always matches the number of structs that follow it.
+		write(ostream, toArray(list));
+	}
+
+    /**
+     *Copy the element references into an array of exactly the length of the list
+     */
+	private static pptSortJobListAttributes_struct[] toArray(List<pptSortJobListAttributes_struct> list)
+	{
+		// list must be non-null. An empty argument array leaves the sizing to the list itself.
+		return list.toArray(new pptSortJobListAttributes_struct[0]);
+	}
 }
